When the signup redirect comes back as a 302 without a complete code and state pair, the command always fails with EngineError.Unknown. An OAuth server can say in that same redirect why it refused, through the standard error and error_description query parameters, but that explanation is thrown away. The user interface therefore cannot tell an expired or denied verification from a malformed redirect.

Such a refusal should fail with a ResponseError that carries the server's error, its description when there is one, and the response status. Redirects that succeed today must keep succeeding, and incomplete redirects without an error must stay EngineError.Unknown.

On a 302 the command parses the Location header into a Uri and reads two query parameters from it, code and state. If either one is null, it returns EngineError.Unknown.error straight away. Nothing else in the URL is looked at. That is fine for a redirect that is simply broken, but OAuth also defines a redirect that is well formed and means "no": it carries error, optionally error_description, and no code. The present lines treat both cases alike, so the only explanation the server gives is lost at the one point where it is available.

Take a Location ending in ?error=access_denied&error_description=Code+expired&state=xyz. Today getQueryParameter("code") returns null, so the result is EngineError.Unknown.error and the text never leaves the function. With the new behaviour the same Location gives a ResponseError with the message "access_denied: Code expired" and status 302, since getQueryParameter decodes the plus sign to a space. A Location ending in ?code=abc&state=xyz gives the pair ("abc", "xyz") before and after. One ending in ?code=abc alone has neither a state nor an error, so it stays EngineError.Unknown.error.

I choose ResponseError over a new error type because the branch for other statuses already fails with it, so whatever handles failures of this command probably knows it. A new subclass, or a new EngineError entry, would mean work in other files before anyone benefits. Since the existing branch only runs for a status other than 302, a ResponseError with status 302 can only come from a redirect that was refused. That gives callers an unambiguous way to recognise the case. What still has to be checked is whether any screen maps ResponseError by status and needs an entry for 302.

The order of the checks matters. I could look for error first and fail as soon as it is present, but then a redirect that carries code, state and a stray error parameter would turn from a success into a failure. Servers should not send that mix, yet today it succeeds, and this change has no reason to alter it. So the pair is read first, and the error parameters are consulted only when the pair is incomplete. Every redirect that succeeds now therefore still succeeds with the same values, and only the kind of failure changes.

The message puts the error value first and the description after a colon. The error value is a short, stable identifier, while the description is free text that may be missing or change its wording, so the identifier should always be there. If error_description is absent or blank, the message is just the error value, without a dangling colon. If error itself is absent or blank, there is nothing useful to report, and the result falls back to EngineError.Unknown.error as before, even when a description is present. A missing Location header also keeps its existing failure, because there is no URL to read.

Leaving all this inside the 302 branch would nest several more conditions in a block that already returns early from within a lambda. I move the reading of the redirect into a private function that returns the Result, with a second one that decides which failure an incomplete redirect deserves. The four parameter names become constants, so that the vocabulary of the redirect stands in one place. The file's opening comment lists the failures, so it has to mention the new one too. AppComponent constructs this class from its three dependencies, and none of this touches the constructor.

Tests should pin down the failure type as well as the message. The useful cases are an error with a description, an error without one, a blank error, a code without a state, and a complete pair that also carries an error, which must still succeed. Because Uri is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * OAuthRequestFactory, posts them with the verification data to SignupApi.coopuserTokenVerifyPost,
  * and reads an authorization code and state from the redirect target. On success it returns the
  * pair (code, state). A failed call, a non-302 status or a missing piece of the redirect each
- * become a failure.
+ * become a failure. When the redirect carries an OAuth error instead of the pair, the failure is
+ * a ResponseError with that error, so callers can tell a refusal from a broken redirect.
  */
 package com.meldenia.prescriptions.engine.commands.signup
 
@@ -16,6 +17,12 @@
 import com.meldenia.prescriptions.utils.async.ResponseError
 import org.openapitools.client.apis.SignupApi
 import org.openapitools.client.models.SigninEmailVerifyPost
+
+// Query parameters that an OAuth redirect can carry.
+private const val CODE_PARAM = "code"
+private const val STATE_PARAM = "state"
+private const val ERROR_PARAM = "error"
+private const val ERROR_DESCRIPTION_PARAM = "error_description"
 
 class VerifySignupEmailCommandImpl(
     private val serviceFactory: ServiceFactory,
@@ -44,15 +51,8 @@
             if (response.code() == 302) {
                 val url = response.headers()["Location"]?.let { Uri.parse(it) }
                     ?: return Result.failure(EngineError.Unknown.error)
-                // For a Location ending in ?code=abc&state=xyz this yields ("abc", "xyz"), and a
-                // missing parameter gives EngineError.Unknown.
-                val code = url.getQueryParameter("code")
-                    ?: return Result.failure(EngineError.Unknown.error)
-                val state =
-                    url.getQueryParameter("state")
-                        ?: return Result.failure(EngineError.Unknown.error)
 
-                Result.success(code to state)
+                readRedirect(url, response.code())
             } else {
                 Result.failure(
                     ResponseError(
@@ -63,4 +63,27 @@
             }
         }
 
+    // For a Location ending in ?code=abc&state=xyz this yields ("abc", "xyz"). The error
+    // parameters are consulted only when that pair is incomplete.
+    private fun readRedirect(url: Uri, status: Int): Result<Pair<String, String>> {
+        val authorizationCode = url.getQueryParameter(CODE_PARAM)
+        val state = url.getQueryParameter(STATE_PARAM)
+
+        return if (authorizationCode != null && state != null) {
+            Result.success(authorizationCode to state)
+        } else {
+            Result.failure(redirectError(url, status))
+        }
+    }
+
+    // An incomplete redirect without an error parameter gives EngineError.Unknown.
+    private fun redirectError(url: Uri, status: Int): Throwable {
+        val error = url.getQueryParameter(ERROR_PARAM)
+        if (error.isNullOrBlank()) return EngineError.Unknown.error
+
+        val description = url.getQueryParameter(ERROR_DESCRIPTION_PARAM)
+        val message = if (description.isNullOrBlank()) error else "$error: $description"
+        return ResponseError(message, status)
+    }
+
 }
